Stall detection in InstreamVideoView depends on buffering updates, so it misfires and misses cases. A video the user has paused can be treated as stuck and trigger onStartPrepare, while one that freezes at position 0, or before the buffer reaches 100 percent, is never reported. Stalls should be judged only while playback is wanted and running, whether or not buffering updates arrive. A fully buffered video should keep its three-second allowance; one still loading should get ten. Seeking should restart the allowance, and the buffer percentage should return to zero when the player is reused for another source.

The stall logic currently lives in two cooperating pieces. bufferingListener compares the player's position with lastPlaybackPosition on each buffering update, and when they match at 100 percent it posts bufferRunnable with a delay of 3000 ms. bufferRunnable then compares again and calls onStartPrepare(false, null, null) if the position still has not moved.

The first fault is that neither piece asks whether the video is supposed to be moving. Take a video paused at 4200 ms whose last buffering update also saw 4200. If another update arrives with percent 100, the positions match, the check is posted, and three seconds later the listener is told to prepare again. A check that is already pending when pause is called has the same effect, because pause does not touch bufferHandler.

The second fault is what the condition leaves out. A position of 0 switches the comparison off in both pieces, so a video that is started but never leaves its first frame is never reported. A video frozen at 4200 ms with percent at 60 reaches the branch that only logs that the handler is already initiated or the percentage is not 100. And if no buffering update arrives at all, which is probably the case for some sources, nothing is examined.

All of this comes from using the buffering callback as the clock. It tells me how much data has been loaded, which is useful for deciding how patient to be, but it is a poor signal for when to look at the position. I want the check to be driven by playback itself: start arms it, it runs once a second, and it stops when playback is no longer wanted.

I considered adding a state test to the existing listener. That would fix the paused case, but freezes without buffering updates would stay invisible. I also considered folding the check into updateProgress, which start already calls. That method serves progress reporting, and the stall check has its own handler and its own runnable already, so I prefer to keep the two concerns apart. bufferRunnable is a public property, so it keeps its name and type and simply delegates to the new check.

The condition for watching is that playerState and targetState are both 3. Using both matters because pause sets targetState to 4 every time, but sets playerState to 4 only in the branch where the pause is actually carried out. With the pair, a paused player is never judged, whichever value playerState holds. pause also cancels the posted check directly, so nothing is left waiting.

The check itself compares the current position with the last recorded one. A different position is stored together with the current uptime. An equal one is measured against an allowance: 3000 ms when bufferPercent is 100, as now, and 10000 ms otherwise. The longer value exists because a player that is still loading may legitimately wait for data, and reacting after three seconds would punish slow connections. A source that never reports a percentage stays below 100 and therefore gets the longer allowance too.

With the frozen example, suppose the first check that sees 4200 runs at uptime 50000 while percent is 60. The checks after it find the same position, and the one at about 60000 calls onStartPrepare. The present code would only write log lines. If percent were 100 the whole time, the call would come at about 53000. Since the position is sampled once a second, a freeze can begin almost a second before it is first recorded, so the real delay is up to roughly one second more than the allowance.

The switch between the two allowances needs care. If percent climbs from 60 to 100 at uptime 54000, four seconds of freezing have already passed, and the shorter limit would fire at the very next check, just as the data has arrived. So the buffering listener restarts the time when the percentage first reaches 100, and the report in that example comes at about 57000 instead. Apart from that, the listener only records the percentage.

Zero can no longer mean that no position is known, since a freeze at zero is now a real case. I use -1 for that, and the first check after start then only records where the player is. Both seek methods set the same value, so a jump to a new position gets a fresh allowance even when it lands on the position already recorded.

The listener may do anything inside onStartPrepare, including pausing, releasing the player or preparing another source. I therefore restart the time before the call and test the two states again after it, and the next check is posted only if playback is still expected. If the listener does nothing, a second report needs another full allowance, so the present ability to report the same stall again is preserved. Posting always removes an earlier run first, which keeps a single chain of checks.

start can be called while the video is already playing. If it rearmed the watch each time, a caller that repeats start every second would hide every stall. It therefore arms the watch only when the two states do not already say that playback is running. After a pause or a fresh preparation they do not, so the watch begins with no recorded position.

When prepareMedia reuses an existing player, both states go to 0 and a check that is still posted ends without reposting. The percentage from the previous source would survive, though, and a new source would start with the short allowance because the old one had reached 100. I reset bufferPercent there, which also means callers asking for the buffer percentage no longer get the old source's figure. releaseMediaPlayer cancels the pending check, so a torn-down view is not held by it. InterstitialAdController calls reset and showControls on this view, and neither call needs to change.

Tests should drive the looper and uptime by hand with a fake player position. They should pin that a paused video never triggers onStartPrepare, that a freeze at 0 does, that the allowance is three seconds at 100 percent and ten below it, that reaching 100 restarts it, and that a seek does too. One more case should call start repeatedly during a freeze and still expect the report, and another should prepare a new source inside the callback and expect no further check until start runs again.

@@ -5,8 +5,8 @@
  * preparedListener records duration and size, applies any stored seek, and starts playback if
  * start was already requested. start then begins polling progress once a second on handler.
  * playerState and targetState are shared between the player callbacks and the public controls, and
- * the buffering listener and bufferRunnable share lastPlaybackPosition and bufferCheckPending to
- * detect a stalled video. releaseMediaPlayer, release, reset and mute take the player down, each
+ * start also arms bufferRunnable, which compares the playback position once a second to detect a
+ * stalled video. releaseMediaPlayer, release, reset and mute take the player down, each
  * to a different extent.
  */
 package com.galsavik.jioads.instreamads
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -44,7 +45,20 @@
 open class InstreamVideoView(private var context: Context?, private var jioAdView: JioAdView?) : TextureView(context!!),
     TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl, VideoPlayer {
 
-    companion object
+    companion object {
+        /**
+         * Time between two stall checks while the video plays.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 1000L
+        /**
+         * How long the position may stand still once the whole video is buffered.
+         */
+        private const val STALL_TIMEOUT_BUFFERED_MS = 3000L
+        /**
+         * The longer allowance used below 100 percent, where the player may be waiting for data.
+         */
+        private const val STALL_TIMEOUT_BUFFERING_MS = 10000L
+    }
 
     /**
      * Built with the no-argument Handler, so it is bound to the looper of the thread that
@@ -76,14 +90,14 @@
     private var fullScreen = false
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Playback position seen at the last buffering update. 0 disables the stall comparison.
-     */
-    private var lastPlaybackPosition = 0
-    /**
-     * Set while a bufferRunnable is posted, so repeated buffering updates at the same position
-     * schedule at most one check.
-     */
-    private var bufferCheckPending = false
+     * Playback position recorded by the stall check. -1 means that none has been recorded since
+     * playback started or a seek was made.
+     */
+    private var lastPlaybackPosition = -1
+    /**
+     * Uptime in milliseconds from which the current stall allowance is measured.
+     */
+    private var lastPositionTime = 0L
     private var mediaUrl: String? = null
     private var mediaTitle: String? = null
     private var trackingUrlOne: String? = null
@@ -218,60 +232,75 @@
             }
         }
 
-    /**
-     * Delayed stall check posted by bufferingListener. If the position still equals
-     * lastPlaybackPosition after the delay, it asks the listener to prepare again through
-     * onStartPrepare.
+    // True only while playback is both requested and reached
+    private val isPlaybackExpected: Boolean
+        get() = playerState == 3 && targetState == 3
+
+    /**
+     * Runs one stall check. start arms it, and it is reposted for as long as playback is expected.
      */
     val bufferRunnable: Runnable = Runnable {
-        bufferCheckPending = false
-        if (mediaPlayer != null) {
-            if (lastPlaybackPosition != 0 && mediaPlayer!!.currentPosition != 0) {
-                if (lastPlaybackPosition == mediaPlayer!!.currentPosition) {
-                    // Video is still stuck, set on prepare again
-                    if (vastViewListener != null) {
-                        MercLogger.logInfo("After 3 Seconds, the video is still stuck. Going for onStartPrepare")
-                        vastViewListener!!.onStartPrepare(false, null, null)
-                    }
-                    // Returns without updating lastPlaybackPosition, so a later buffering update
-                    // at the same position can schedule another check.
-                    return@Runnable
-                }
-            }
-            lastPlaybackPosition = mediaPlayer!!.currentPosition
-            bufferCheckPending = false
+        checkPlaybackStall()
+    }
+
+    /**
+     * Begins with no recorded position, so the first check only records one.
+     */
+    private fun startStallWatch() {
+        lastPlaybackPosition = -1
+        scheduleStallCheck()
+    }
+
+    private fun scheduleStallCheck() {
+        // Removing the run before posting keeps only one chain of checks alive.
+        bufferHandler.removeCallbacks(bufferRunnable)
+        bufferHandler.postDelayed(bufferRunnable, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        bufferHandler.removeCallbacks(bufferRunnable)
+        lastPlaybackPosition = -1
+    }
+
+    /**
+     * Asks the listener to prepare again through onStartPrepare when the position has stood still
+     * for the whole allowance. Ends the chain of checks when playback is no longer expected.
+     */
+    private fun checkPlaybackStall() {
+        if (mediaPlayer == null || !isPlaybackExpected) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val position = getCurrentPosition()
+        if (position != lastPlaybackPosition) {
+            lastPlaybackPosition = position
+            lastPositionTime = now
         } else {
-            // Handle the case where mediaPlayer is null
-            MercLogger.logInfo("MediaPlayer is empty inside Runnable")
+            val timeout = if (bufferPercent == 100) STALL_TIMEOUT_BUFFERED_MS else STALL_TIMEOUT_BUFFERING_MS
+            if (now - lastPositionTime >= timeout) {
+                // Another report at the same position needs another full allowance.
+                lastPositionTime = now
+                if (vastViewListener != null) {
+                    MercLogger.logInfo("Media Player $objectNo is stuck at $position, Percent = $bufferPercent. Going for onStartPrepare")
+                    vastViewListener!!.onStartPrepare(false, null, null)
+                }
+            }
+        }
+        // The listener may have paused, released or prepared the player again, so the states are
+        // read once more.
+        if (isPlaybackExpected) {
+            scheduleStallCheck()
         }
     }
 
     private var bufferingListener: MediaPlayer.OnBufferingUpdateListener? =
-        MediaPlayer.OnBufferingUpdateListener { mediaPlayer, percent ->
+        MediaPlayer.OnBufferingUpdateListener { _, percent ->
+            // The shorter allowance applies from here on, so it is measured from this moment and
+            // not from the time the position stopped.
+            if (percent == 100 && bufferPercent != 100) {
+                lastPositionTime = SystemClock.uptimeMillis()
+            }
             bufferPercent = percent
-
-            // Example: the last update saw 4200 ms and the position is still 4200 ms. If percent
-            // is 100 and no check is pending, the check runs 3000 ms later. Any change of position
-            // goes to the else branch instead.
-            if (lastPlaybackPosition != 0 && mediaPlayer.currentPosition != 0 && lastPlaybackPosition == mediaPlayer.currentPosition
-            ) {
-                MercLogger.logInfo("Media Player $objectNo OnBufferingUpdateListener(), Percent = $percent, Position = ${mediaPlayer.currentPosition}")
-                // Video is stuck
-                MercLogger.logInfo("Stucked Video !!!")
-                if (percent == 100 && !bufferCheckPending) {
-                    // Set a runnable to call onStartPrepare if the video is still stuck after 3 seconds
-                    bufferCheckPending = true
-                    bufferHandler.postDelayed(bufferRunnable, 3000)
-                } else {
-                    MercLogger.logInfo("Handler is already initiated or buffer percent is not 100")
-                }
-            } else {
-                // Update the last playback position and cancel the pending stuck check
-                lastPlaybackPosition = mediaPlayer.currentPosition
-                // Playback moved, so any pending stall check is cancelled.
-                bufferHandler.removeCallbacks(bufferRunnable)
-                bufferCheckPending = false
-            }
         }
 
     /**
@@ -327,6 +356,8 @@
                     playerState = 0
                     targetState = 0
                     mediaPlayer!!.reset()
+                    // The old source's percentage would give the new one the wrong stall allowance.
+                    bufferPercent = 0
 
                     if (executorService == null) {
                         executorService = Executors.newFixedThreadPool(1)
@@ -406,6 +437,7 @@
     private fun releaseMediaPlayer() {
         MercLogger.logInfo("Inside JioInstreamMediaPlayer release")
         if (mediaPlayer != null) {
+            stopStallWatch()
             jioAdView = null
             if (executorService != null) {
                 executorService!!.shutdown()
@@ -581,6 +613,8 @@
                 mediaPlayer?.seekTo(msec.toInt())
             }
         }
+        // The stall allowance starts again from the new position.
+        lastPlaybackPosition = -1
         seekPosition = msec.toInt()
     }
 
@@ -787,6 +821,8 @@
             }
         }
         targetState = 4
+        // A paused video stands still on purpose.
+        stopStallWatch()
     }
 
     /**
@@ -800,6 +836,8 @@
             } else {
                 mediaPlayer?.seekTo(msec)
             }
+            // The stall allowance starts again from the new position.
+            lastPlaybackPosition = -1
             seekPosition = 0
         } else {
             seekPosition = msec
@@ -828,7 +866,7 @@
 
     /**
      * When not ready, only the request is recorded, and preparedListener calls this again after
-     * preparation. When ready, it also starts the progress polling.
+     * preparation. When ready, it also starts the progress polling and the stall checks.
      */
     override fun start() {
         if (isMediaPlayerReady) {
@@ -836,6 +874,10 @@
             requestLayout()
             mediaPlayer?.start()
             MercLogger.logInfo("default mediaplayer started")
+            // A repeated start during playback must not renew the stall allowance.
+            if (!isPlaybackExpected) {
+                startStallWatch()
+            }
             playerState = 3
             updateProgress()
         }
